The four methods of the Creator in ReputationModel that can be replaced by a patch each spell out the same long join point construction, differing only in the arguments passed and the cast on the result. Remove that repetition so the methods are easier to read and cannot drift apart. Patch lookups, arguments, target, results and unpatched behaviour must all stay as they are.

Each of the four Creator methods looks up a patch under its own key, checks that one exists and does not ask for callSuper(), and then does the same work: it packs its single argument into an Object array, builds a PatchJoinPoint from the patch's class and method with the Creator as target, calls apply, and casts the result. The builder chain is one very long line, identical in all four. The real differences, the argument and the cast, are hard to spot beside it, and a correction to one copy could easily miss the others. Two of the methods also store the cast result in a local only to return it on the next line.

I want the chain to live once, in a private method of the anonymous Creator that takes the patch and the arguments and returns the plain Object. Keeping it inside that class matters: setTarget(this) must go on meaning the Creator, and there it does so without a target parameter. The methods of the enclosing class would have a different target, so I leave them out of this step. The casts stay with the callers, because two of them need a ReputationModel and two need an array.

I considered moving the lookup and the callSuper() test into the shared method as well, but decided against it. A patch may legitimately return null, and createFromParcel passes that null on as its result. A shared method returning null for "no patch" would confuse the two cases and send a patched call down the unpatched path. Leaving the lookup in each method also keeps the key, such as "pt" or "PD", next to the method it belongs to, and keeps getClass() evaluated where it is today.

Take newArray(3) with an active patch. Today the patch receives a one-element array holding an Integer of 3, and its result is cast to ReputationModel[]. With the shared method, the variable argument list produces the same one-element array and the same cast follows. I keep new Integer(size) rather than rely on autoboxing, so even the boxing is unchanged. The case worth checking is createFromParcel(null) with an active patch: since the static type is Parcel and not Object[], the null is wrapped as a single element, exactly as the explicit array does now. A result of the wrong type still throws ClassCastException from the calling method.

The shared method makes no patch lookup of its own, so it adds no new key. The only trace is one more stack frame beneath a patched call. A test should register a patch for each of the four keys and pin down the target, the argument array and the returned object, including a null result from createFromParcel. It should also confirm that a patch whose callSuper() is true still leads to the ordinary path, so that an unpatched or callSuper() call with size 3 gives three null slots.

@@ -209,12 +209,9 @@
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "createFromParcel", Parcel.class);
             //Check for type of patch
             if (patch != null && !patch.callSuper()) {
-                Object[] parameters = new Object[] { source };
-                Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
                 // The patch result is cast directly to ReputationModel. A result of another type
                 // throws ClassCastException, and null is returned as null.
-                ReputationModel reputationModel = (ReputationModel) object;
-                return reputationModel;
+                return (ReputationModel) applyPatch(patch, source);
             }
             // The unpatched path calls createReputationModel, which makes a second lookup under
             // its own key before it constructs anything.
@@ -226,10 +223,7 @@
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "newArray",  int.class);
             //Check for type of patch
             if (patch != null && !patch.callSuper()) {
-                Object[] parameters = new Object[] { new Integer(size) };
-                Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
-                ReputationModel[] reputationModelArray = (ReputationModel[]) object;
-                return reputationModelArray;
+                return (ReputationModel[]) applyPatch(patch, new Integer(size));
             }
             return newReputationModelArray(size);
         }
@@ -239,9 +233,7 @@
             // step must be registered under that key.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "pt", Parcel.class);
             if (patch != null && !patch.callSuper()) {
-                Object[] parameters = new Object[] { source };
-                Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
-                return (ReputationModel) object;
+                return (ReputationModel) applyPatch(patch, source);
             }
             // This reaches the constructor, which has no patch check and reads the fixed field
             // order.
@@ -253,13 +245,24 @@
             // from the "newArray" lookup that called it.
             Patch patch = EvdezoCrashReporter.getPatch(getClass(), "PD", int.class);
             if (patch != null && !patch.callSuper()) {
-                Object[] parameters = new Object[] { new Integer(size) };
-                Object object = patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(parameters).toPatchJoinPoint());
-                return (ReputationModel[]) object;
+                return (ReputationModel[]) applyPatch(patch, new Integer(size));
             }
             // Elements start as null, so newArray(3) without patches returns three null slots. A
             // negative size throws NegativeArraySizeException.
             return new ReputationModel[size];
         }
+
+        /**
+         * Runs a patch that replaces one of the methods of this Creator. The target is always the
+         * Creator itself, and the arguments are those of the replaced method, in order.
+         */
+        private Object applyPatch(Patch patch, Object... arguments) {
+            return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(arguments)
+                    .toPatchJoinPoint());
+        }
     };
 }
